When the scrolling callback cancels its animation run, the caller cannot tell whether the scroll limit was reached or the container stopped consuming. The running total also counts the full requested step, so it hides any distance that was never scrolled. Callers should be able to opt in to learning the unconsumed distance of the cancelling step, for example to pass it on. Existing callers must see no difference.

In the scrolling branch, `scrollBy(x)` returns the amount actually consumed as `result`. The run is cancelled under either of two conditions: `result` differs from `x`, or `maxCoercedError` differs from the animated value because the clamp cut it. Both end in the same `jVar.cancel()`, and `result` is then dropped. After that, `v.element` advances by the requested `x`, so the one number that outlives the call says nothing about a shortfall. The information exists for a moment and never leaves the branch.

Take a step where `v.element` is 40, the animated value is 60 and `maxCoercedError` is 50, so `x` is 10. If `scrollBy` consumes 4, the run is cancelled and `v.element` becomes 50. If it consumes all 10, the run is also cancelled, because 50 differs from 60, and `v.element` again becomes 50. The caller sees identical state in both cases. With the new callback, the first case reports 6 and the second reports 0, so zero means that only the bound stopped the run. Negative steps keep their sign: an `x` of -5 with -2 consumed reports -3.

The simplest alternative would be to advance `v.element` by `result` instead of `x`. That would change the total which present callers read after a cancelled run, and they may rely on it as it stands. It would also leave the caller to work out the shortfall from other values. A separate callback keeps the total as it is and states the missing distance directly. I invoke it after `v.element` has advanced, so the receiver sees the final total and can subtract the shortfall if it wants the distance really scrolled.

The class already offers secondary constructors with typed parameters that fix the mode, so a third one for mode 2 fits. It takes the `Ref.FloatRef`, the `ScrollSession`, the bound and the callback, and delegates with mode 2. The callback is stored in a private nullable property that defaults to null, so neither the primary constructor nor the two existing secondary ones change. An instance built through any of those skips the report. The cancel condition is now needed twice, so I evaluate it once into a local, before `cancel()` runs. That way the report cannot disagree with the decision to cancel, even if cancelling were to touch the run's state.

Steps that do not cancel must not report anything, and neither does an animation that finishes by itself within the bound; the comment on the new constructor says so. Tests should pin down a partly consumed step, a fully consumed step cut by the bound, a negative step, and an ordinary step with no report. They should also check that `v.element` already includes `x` when the callback runs, and that an instance made with the primary constructor and mode 2 still cancels as before.

@@ -35,6 +35,24 @@
     constructor(first: PlacedItem, second: PanelState, scale: Float) : this(scale, first, second, 3)
 
     constructor(first: FloatAnimation, scale: Float, second: (Float) -> Unit) : this(scale, first, second, 1)
+
+    // Only mode 2 calls this, and only the constructor below sets it.
+    private var onScrollStopped: ((Float) -> Unit)? = null
+
+    /*
+     * Builds a mode 2 callback that reports the unconsumed distance when it cancels the run.
+     * onScrollStopped receives the requested step minus the consumed one, with the sign of the
+     * scroll direction. Zero means the step was consumed in full and only the bound in scale
+     * stopped the run. It is not called when the animation finishes without being cancelled here.
+     */
+    constructor(
+        first: Ref.FloatRef,
+        second: ScrollSession,
+        scale: Float,
+        onScrollStopped: (Float) -> Unit
+    ) : this(scale, first, second, 2) {
+        this.onScrollStopped = onScrollStopped
+    }
 
     override fun invoke(p1: Any?) {
         when (mode) {
@@ -112,9 +130,13 @@
                 val result = (controller.scrollScope as OverlayScrollScope).scrollBy(x)
                 // The run is cancelled when the scroll consumed a different amount than requested,
                 // or when the clamp cut the value, meaning the bound was reached.
-                if (result != x || maxCoercedError != (jVar.valueState.value as Number).toFloat()) jVar.cancel()
+                val stopped = result != x || maxCoercedError != (jVar.valueState.value as Number).toFloat()
+                if (stopped) jVar.cancel()
                 // v still advances by the requested x on the frame that cancels.
                 v.element += x
+                // Reported last, so the callback sees the final v. For example, a step of 10 of
+                // which 4 were consumed reports 6.
+                if (stopped) onScrollStopped?.invoke(x - result)
             }
             else -> {
                 val item = first as PlacedItem
